The number-lookup screen only starts a lookup when the user taps the query button. On a phone, the natural move after typing the 11 digits is to press the keyboard's action key or Enter, and today that does nothing useful: the keyboard just closes or moves focus, and no lookup happens.

The keyboard's action key, shown as "search", and a hardware Enter key should run exactly the same lookup as the query button. That includes the same 11-digit check and the same format hint when the number is wrong. The button must keep working as it does now.

Right now the only path to a lookup is the touch listener on `querybutton`. That listener is installed from the `myThread` worker and replaced every 100 ms. On `MotionEvent.ACTION_UP` it checks that the text in `tex` has length 11. If so, it builds `phoneurl` from the lookup URL, the digits and `&mode=txt`, and sends a message to `myHandler`. Otherwise it shows the toast "请输入正确的11位号码格式". The number field gets only `setInputType(InputType.TYPE_CLASS_NUMBER)`. It has no IME options and no editor-action listener, so the keyboard's action key falls back to its default behaviour for a single-line field and never reaches any of that logic.

The validation and the hand-off to the handler sit inline inside an anonymous listener that is rebuilt in a loop, so nothing else can reach them. Wiring a second trigger means pulling that body out first. I will move it, unchanged in behaviour, into a private method `startQuery()` on the activity. The rebuilt touch listener then keeps its `ACTION_UP` guard and calls `startQuery()` before returning false as before. Moving the block changes no text. The URL, the `&mode=txt` suffix, the length check, the debug prints and the toast wording all stay the same.

The code suggests a couple of alternatives, and neither holds up. The first is having the keyboard handler call `querybutton.performClick()`. The button has no click listener, only a touch listener that acts on `ACTION_UP`, so `performClick()` would do nothing. The second is dispatching fake touch events to the button or keeping a reference to "the" listener. That is fragile because `myThread` swaps the listener every 100 ms and no stable instance exists. A plain `setOnKeyListener` on the field is not enough either: it sees hardware keys but not soft-keyboard editor actions. A shared method called from both places avoids all of these problems.

For the keyboard, I set `tex.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as search. Then I attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when the event is a `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter. `TextView` is already imported, and so is `KeyEvent`. The only new import is `android.view.inputmethod.EditorInfo`.

One subtlety is that a hardware Enter probably reaches `onEditorAction` twice, once for the press and once for the release. If both calls ran the query, the user would get two network lookups or two toasts per keystroke. So the listener calls `startQuery()` only when the event is null, which is the usual case for a soft-keyboard action, or when the event's action is `KeyEvent.ACTION_DOWN`. It returns true for both the press and the release, so the release is consumed too and does not trigger any default handling. For any other action it returns false and leaves the default behaviour alone.

Threading stays correct. `startQuery()` shows a toast and posts to `myHandler`, so it must run on the UI thread. Touch listeners and editor-action listeners are both invoked there, so both callers satisfy that. `myHandler` is created as an activity field and already spawns its own thread for `getPDAServerData`, so nothing about the network work moves onto the UI thread.

Here are two concrete cases. First, the user types 13800138000 and presses the keyboard's search key. Today no lookup starts. With the new listener, `actionId` is `IME_ACTION_SEARCH` and the event is null. The length is 11, so `phoneurl` becomes the lookup URL followed by 13800138000 and then `&mode=txt`, and a message goes to `myHandler`. That is exactly what tapping the button produces. Second, the user types 1380013800, ten digits, and presses a hardware Enter. Today nothing happens. Now the press runs `startQuery()`, the length check fails, and the toast "请输入正确的11位号码格式" appears once. The release is swallowed without a second toast.

An empty field behaves as it does for the button: the length is 0, so the user sees the format hint. Because the listener consumes the action, the soft keyboard stays open after a search. That seems right, since the user may need to correct a rejected number, and the results still show in `textguishu` and `textyunshi`. I am not touching the clean button, the back button, the response parsing or the worker loop. The comments on `myThread` and `myHandler` stay true as they are. I will add a line to the class Javadoc so the new trigger is documented where a reader first looks.

For tests, the activity is built with Robolectric's `setup()`, and that call keeps working because `onCreate` only gains listener setup. A test can put text into `R.id.edtiNum` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. With 11 digits, the test should check that the handler receives a message and that `phoneurl` ends with the digits plus `&mode=txt`. With 10 digits, it should check that the latest toast is the format hint. Another case worth pinning down is a key-down then key-up Enter pair, which should produce exactly one query.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 /**
  * Looks up the region and carrier of an 11-digit phone number through a web service.
+ * The lookup starts from the query button or from the keyboard's search (or Enter) key.
  */
 public class NumGSQuery extends Activity{
 	/**号码归属**/
@@ -59,6 +61,27 @@
 		textyunshi=(TextView)findViewById(R.id.yunshi);//运营商
 		tex.setInputType(InputType.TYPE_CLASS_NUMBER);		     
 
+		// The keyboard's action key shows "search" and runs the same lookup as the query button;
+		// a hardware Enter key does too.
+		tex.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tex.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					// Enter reports both its press and its release; only the press queries.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		BackButton = (Button)findViewById(R.id.searbutton);
 		querybutton = (Button)findViewById(R.id.button1_look);
 		cleanButton = (Button)findViewById(R.id.button1_again);
@@ -180,25 +203,7 @@
 					if (arg1.getAction() != MotionEvent.ACTION_UP) {
 						return false;
 					}
-					//号码归属查询接口
-					//&mode=txt 表示文本数据
-					String url ="http://www.096.me/api.php?phone=";
-					System.out.println(tex.getText().toString().length());
-					// Only the length is checked; the number input type limits entry to digits.
-					if ( tex.getText()!=null && !tex.getText().equals("")
-							&& (tex.getText().toString()).length()==11 )
-							{
-						phoneurl = url + tex.getText().toString()+"&mode=txt";
-						System.out.println("url======"+phoneurl);
-						Message message = Message.obtain();
-						message.obj=phoneurl;
-						System.out.println("game~~~~~~~~~~~~~~~game~~~~~~~~~~~~~~~");
-						myHandler.sendMessage(message);
-							}
-					else
-					{
-						Toast.makeText(NumGSQuery.this, "请输入正确的11位号码格式", Toast.LENGTH_LONG).show();												
-					}
+					startQuery();
 					return false;
 				}
 			});
@@ -211,6 +216,34 @@
 			} 
 		} 
 	}};  
+
+	/**
+	 * Checks the typed number and, when it has 11 digits, builds phoneurl and asks myHandler to
+	 * look it up; otherwise shows the format hint. Runs on the UI thread, from the query button
+	 * and from the keyboard's search or Enter key.
+	 */
+	private void startQuery()
+	{
+		//号码归属查询接口
+		//&mode=txt 表示文本数据
+		String url ="http://www.096.me/api.php?phone=";
+		System.out.println(tex.getText().toString().length());
+		// Only the length is checked; the number input type limits entry to digits.
+		if ( tex.getText()!=null && !tex.getText().equals("")
+				&& (tex.getText().toString()).length()==11 )
+		{
+			phoneurl = url + tex.getText().toString()+"&mode=txt";
+			System.out.println("url======"+phoneurl);
+			Message message = Message.obtain();
+			message.obj=phoneurl;
+			System.out.println("game~~~~~~~~~~~~~~~game~~~~~~~~~~~~~~~");
+			myHandler.sendMessage(message);
+		}
+		else
+		{
+			Toast.makeText(NumGSQuery.this, "请输入正确的11位号码格式", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Created as a field of the Activity, so messages are handled on the UI thread, which must not
